Every image our test helpers can make is an 8 by 8 PNG of one flat colour, and an item published for a test gets images that are all the same blue. So a test cannot tell an item's images apart, and cannot try a big photo, a heavy file or a JPEG, which is what people really pick. Let a test say what each image of a published item looks like, in order: its dimensions, its colour, PNG or JPEG, and whether its content is hard to compress. Heavy images should come out the same on every run. Tests that ask for nothing special must get exactly what they get today.

The helper png takes a name and a colour, and everything else about the file is fixed: the bitmap is 8 by 8, it is filled with eraseColor, and it is written as a PNG at quality 100. That is a sensible default for a test that only needs some image to exist. It is no use to a test about the image itself, because neither the dimensions, the format nor the weight of the file can be influenced.

publish narrows this further. It takes only a count and calls png with a name and no colour, so the one thing png lets a test vary is lost there. With publish("椅子", images = 2) the present code writes 椅子-0.png and 椅子-1.png, both 8 by 8 and both filled with 0xFF3366CC. The files differ in name and in nothing else, so a test that reads the images back cannot show that the first one is still first.

I want one small value that describes an image, with defaults equal to today's numbers: 8, 8, the same blue, PNG. TestPicture does that. The obvious alternative is to append width, height and a format to png and pass them all through publish. That gives publish a long parameter list and still applies one look to every image of the item, which leaves the ordering case unsolved. A function called png that sometimes writes a JPEG would also be misleading, so the general work goes into picture, and png stays as the short form for a plain coloured PNG.

For publish I prefer an overload that takes a list of looks to an extra optional parameter beside images. With both a count and a list in one signature, somebody has to decide what images = 1 with three looks means. In the overload the list is required and its length is the count, so the question never comes up. A call with only a title, or with a city or a count, can only match the existing signature, which now builds a list of default looks and hands it on. The title, description, city and remaining form values stay as they are, and so do the file names, numbered from 0.

Size in pixels alone does not make a heavy file. A flat PNG compresses to very little at any dimensions, so a test that wants a large upload would be fooled by a large width and height. That is why noisy exists: it fills the bitmap with random pixels instead of the colour. A noisy 1000 by 500 PNG has 500,000 pixels with three random bytes each, so it lands at roughly 1.5 MB, while the flat one of the same dimensions stays tiny. I force the alpha bits on, so the pixels are opaque and the result does not depend on how transparency is treated.

Random content in a test must not change between runs. The generator is seeded from the hash of the name, and a string's hash is stable, so the same name and size give the same pixels each time. Two images of one item have different names through their index, so their noise differs as well.

A JPEG gets the extension jpg and a PNG keeps png. The code that uploads the Uri probably works out the content type from the file name or the content, so the two should agree. JPEG is lossy even at quality 100, so a test that compares colours exactly should stay with PNG, or allow some tolerance. A width or height of zero is rejected by Bitmap.createBitmap itself, and I see no reason to check it again here.

Worth pinning down in tests: a publish with a red and a green look returns the images in that order, a noisy look written twice under one name gives equal bytes, and a JPEG look decodes with the width and height asked for. The existing tests that call publish or png need no change. Whether Robolectric's graphics mode in this build encodes JPEG faithfully still has to be checked when the first such test is written.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServer
 import java.io.File
+import kotlin.random.Random
 
 /** Runs the stand-in server for one test, on the address the build gives BuildConfig. */
 class StubServerRule(pageSize: Int = 20, accessTokenSeconds: Long = 3600) : ExternalResource() {
@@ -26,6 +27,19 @@
 
     override fun after() = server.shutdown()
 }
+
+/**
+ * How a generated picture looks. The default is the small plain PNG that most tests need.
+ * A plain picture compresses to very little whatever its dimensions; a [noisy] one has random
+ * opaque pixels in place of [color], so that its file grows with the number of pixels.
+ */
+data class TestPicture(
+    val width: Int = 8,
+    val height: Int = 8,
+    val color: Int = 0xFF3366CC.toInt(),
+    val jpeg: Boolean = false,
+    val noisy: Boolean = false
+)
 
 /**
  * Starts MainActivity. The default view-model factory keeps the first Application it saw in a
@@ -50,15 +64,31 @@
 }
 
 /** Publishes an item as the signed-in user through the repository. */
-fun publish(title: String, city: String = "上海", images: Int = 1): Item = runBlocking {
-    repository().createItem(ItemFormData(title, "$title 的描述", city, "浦东", "SELF_PICKUP", ""), List(images) { png("$title-$it") })
+fun publish(title: String, city: String = "上海", images: Int = 1): Item =
+    publish(title, List(images) { TestPicture() }, city)
+
+/** Publishes an item with one image for each of the pictures, handed over in their order. */
+fun publish(title: String, pictures: List<TestPicture>, city: String = "上海"): Item = runBlocking {
+    val uris = pictures.mapIndexed { index, look -> picture("$title-$index", look) }
+    repository().createItem(ItemFormData(title, "$title 的描述", city, "浦东", "SELF_PICKUP", ""), uris)
 }
 
 /** A small real PNG file, handed over as a Uri as the picker does. */
-fun png(name: String, color: Int = 0xFF3366CC.toInt()): Uri {
-    val file = File(app().cacheDir, "$name.png")
-    val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+fun png(name: String, color: Int = 0xFF3366CC.toInt()): Uri = picture(name, TestPicture(color = color))
+
+/** A real image file with the given look, as a Uri. Noise depends on the name, so runs repeat. */
+fun picture(name: String, look: TestPicture): Uri {
+    val file = File(app().cacheDir, if (look.jpeg) "$name.jpg" else "$name.png")
+    val format = if (look.jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    val bitmap = Bitmap.createBitmap(look.width, look.height, Bitmap.Config.ARGB_8888)
+    if (look.noisy) {
+        val random = Random(name.hashCode())
+        val pixels = IntArray(look.width * look.height) { random.nextInt() or 0xFF000000.toInt() }
+        bitmap.setPixels(pixels, 0, look.width, 0, 0, look.width, look.height)
+    } else {
+        bitmap.eraseColor(look.color)
+    }
+    file.outputStream().use { bitmap.compress(format, 100, it) }
     return Uri.fromFile(file)
 }
 
